A door that is used again while it is still moving does not behave like one that starts from rest. An opening door sent back to closing ignores anyone standing in it, and after an interrupted blocked close it can come to rest shut without its spot sides on the tile. A pause from an earlier bounce can delay a later block, move sounds do not follow the turn, and an opening door over an occupied tile never reaches its open rest step. Interrupted doors should block, seal, pause, sound and finish like any other. Return values of the use calls and the save format must stay as they are.

The trouble sits in the gap between starting a move and turning one around. When interact closes a door from step 2, it works out the blocking thresholds first, and its comment says the spot sides stay off if that sets a lock phase. When the same method reverses a door at step 1, it only mirrors the clip time and sets step 3. Nothing about the lock, the spot sides or the move sound is looked at again.

That omission matters because of what update2 does just before. Turning a closing door at step 3 back to opening ends with setPhase(0), so whatever block was in force is forgotten. If the door was closing over an occupied tile, its sides were off at that point. A second use then sends it back to step 3 with no phase and no sides, and onAnimationEnd puts it at step 0 without touching the 0x8000 bit. The result is a door that is shut by its step and absent from its tile.

Figures make this plain. Take a Close clip of length 2.0 and an Open clip of length 1.0, with a blocked close interrupted at time 0.5. Progress is 0.25, so update2 resumes Open at 0.75 and clears the phase. After another 125 ms the Open time is 0.875, and interact resumes Close at 2.0 times 0.125, which is 0.25. Under the present lines the remaining 1.75 seconds run on the plain path and the door rests at 0 with the marker bit still clear, whoever stands there.

With the new lines the clip times are identical: 0.75 after the first turn and 0.25 after the second. The difference is that the second turn calls refreshSpeeds once step 3 is set, so an occupied tile should put the door back under phase 512, and the bounce applies as it would from rest. If the tile has emptied in between, no phase is set, restoreSpotSides sees the cleared bit and puts the sides back at the moment closing resumes.

I use refreshSpeeds and not updateSpeeds for the turn because the two starting points differ. A door resting open has no sides to take off, whereas a door that was opening from step 0 still has them on. I expect refreshSpeeds to take the sides off when it finds the door blocked, and that is worth confirming before relying on it. The order matters too: step 3 has to be in place first, and restoreSpotSides has to come last so that it acts only when no lock holds.

Both reversals repeat the same sequence today: check the animator, read the length, compute progress, select the other clip, mirror the time. I want that in one method taking the clip position and the new step, so the two directions cannot drift apart again. Each caller keeps what really differs: opening drops the phase, closing works it out anew. Merging update2 and interact entirely would be simpler to read, but ScriptedActor calls each of them directly, so their separate meanings and return values have to survive.

A door lacking the clip it is turned onto ends its new move at once. The present code does this by hand, setting clip 0, time 0 and the rest step. I route it through onAnimationEnd, which already maps step 1 to 2 and anything else to 0. That also settles the sides and the sound for this case. A current clip with no length still leaves the step alone, and in update2 the phase is still cleared afterwards, as now.

In that last case the door stays at step 3 with its phase gone, and the next advance ends the step. So the interact fix alone is not enough, and onAnimationEnd must also check the sides when it rests a door at 0. For an ordinary close the bit is already set and the check does nothing, which avoids adding the same sides to the tile twice.

The timer is the second leftover. It is described as the wait between bounces while phase 512 holds, yet setPhase(0) leaves it alone. Suppose 400 ms remain when update2 clears the phase. The plain path ignores the value, but the next time a lock holds, advance sees a nonzero timer and the door stands still for those 400 ms before moving at all. Clearing it inside setPhase covers every route that drops the lock. In readState a record without lock bits carries no timer, so an earlier value would survive a load; I reset it there without reading anything extra.

Opening under a lock is the mirror image. In advance, a nonzero lock at step 1 goes into the blocked branch, which advances the clip but returns 0 whatever the progress. The Open clip reaches its end and the step remains 1 until the tile clears. An opening door has nothing to be blocked by, so I let step 1 fall through to the plain path. When it finishes, onAnimationEnd must clear the phase as well; otherwise the lifting code could later put sides back on a door resting open.

The plain path in advance is nearly a second copy of advanceProgress, so I use that method there. Two details need care. Advance returns 1 only when a clip runs out during the frame, not when it was already at its end, so I compare time and length beforehand and keep that distinction. The old tail also pins the time to the clip length for a finished clip, and I move that into advanceProgress. Tracks with id 1 still wrap and never end a step, because the share they report stays below 1.0.

Sound follows the same idea. Today a turn keeps whatever sound was running, and a door taken over at step 4 may open in silence. Each successful turn now calls updateSprite, which deletes the previous handle before starting another, so repeated use does not stack sounds. Stopping moves into onAnimationEnd, because a door reversed at time 0 lands exactly on the end of the other clip and currently takes the route that never stops the sound.

One consequence deserves attention. A door reversed early in its opening resumes far along the Close clip. With Open at 0.25 of 1.0, closing resumes at progress 0.75, and if the threshold is 0.6 the bounce comes on the next frame, with its usual harm to whoever is on the tile. I accept this, since closing on someone is what the block exists to handle. A door at rest step 0 under a lock keeps its present handling, which is a separate question.

Tests should pin the two-turn sequence above, once with the tile occupied and once emptied before the second turn, checking phase, the 0x8000 bit and the clip time. Others should cover an opening door reaching step 2 over an occupied tile with the phase cleared, a pause not outliving its lock or a load, and the sound handle being 0 after a reversal at time 0. The return values of tick and interact, and a write and readState round trip, should be checked as unchanged.

@@ -5,7 +5,9 @@
  * moves the clip time each frame and moves the step on when a clip ends. The 0x8000 bit records
  * whether this door's spot sides are on its Cell, and lock phases 256 and 512 make a closing door
  * bounce off the focus cell or the units on its tile. write and readState save and restore the
- * same fields in the same order.
+ * same fields in the same order. A moving door that is used again turns around at the mirrored
+ * point of its travel and from there follows the rules of a door that starts to move: a block is
+ * worked out afresh when it closes, the spot sides follow the step and the move sound restarts.
  */
 package com.rendavan.dungeons;
 
@@ -53,7 +55,8 @@
 
 	/**
 	 * Milliseconds to wait between bounces while phase 512 holds; while it is nonzero, advance
-	 * only counts it down.
+	 * only counts it down. It belongs to the lock phase, so setPhase and readState clear it when no
+	 * phase is left.
 	 */
 	int timer = 0;
 
@@ -94,6 +97,9 @@
 				this.timer = stream.readInt();
 				this.speedA = stream.readFloat();
 				this.speedB = stream.readFloat();
+			} else {
+				// A pause from before the load must not hold up a later block.
+				this.timer = 0;
 			}
 
 			int state = this.getState();
@@ -137,7 +143,6 @@
 	int update2() {
 		if(this.counter == 0) {
 			int state = this.getState();
-			float frame;
 			if(state == 0) {
 				this.setStep(1);
 				// With no Open clip, the door goes straight to the open rest step 2 on clip 0 at
@@ -154,37 +159,20 @@
 			}
 
 			if(state == 3) {
-				int trackIdx = this.clipIndex;
-				if(trackIdx >= 0 && this.transform instanceof SkeletonAnimator) {
-					SkeletonAnimator tracksdata = (SkeletonAnimator)this.transform;
-					frame = tracksdata.tracks[trackIdx].speedY;
-					if(frame > 0.0F) {
-						// Reversing resumes at the mirrored point. For example, Close of length
-						// 2.0 at time 0.5 gives progress 0.25, and an Open clip of length 1.0
-						// resumes at 1.0 × 0.75 = 0.75.
-						float progress = this.frameTime / frame;
-						int anim = this.selectAnimation(0);
-						if(anim < 0) {
-							this.clipIndex = 0;
-							this.frameTime = 0.0F;
-							this.setStep(2);
-							this.disengage();
-						} else {
-							frame = tracksdata.tracks[this.clipIndex].speedY;
-							this.frameTime = frame * (1.0F - progress);
-							this.setStep(1);
-						}
-					}
-				}
+				boolean turned = this.reverseTravel(0, 1);
 
 				// Clearing the lock phase ends any bounce cycle, so advance takes the plain
 				// animation path again.
 				this.setPhase(0);
+				if(turned) {
+					this.updateSprite();
+				}
 			} else if(state == 4) {
 				// A bouncing door keeps its current Open clip and time and simply becomes an
-				// opening door.
+				// opening door, with a move sound in place of the one the impact stopped.
 				this.setStep(1);
 				this.setPhase(0);
+				this.updateSprite();
 			}
 		}
 
@@ -267,6 +255,8 @@
 
 					return this.frameTime / tracks.tracks[this.clipIndex].speedY;
 				}
+
+				this.frameTime = track.speedY;
 			} else {
 				this.frameTime = 0.0F;
 			}
@@ -276,17 +266,73 @@
 	}
 
 	/**
-	 * Called when a moving clip ends. Finishing step 1 rests the door at 2 and removes its spot
-	 * sides; finishing any other step rests it at 0.
+	 * Called when a moving clip ends. Finishing step 1 rests the door at 2, drops any lock phase
+	 * and removes its spot sides; finishing any other step rests it at 0 and makes sure the spot
+	 * sides are on. The move sound stops in both cases.
 	 */
 	void onAnimationEnd(int lastState) {
 		if(lastState == 1) {
 			this.setStep(2);
+			// A phase kept here would put the spot sides back on an open door once the tile is
+			// free.
+			this.setPhase(0);
 			this.disengage();
 		} else {
 			this.setStep(0);
-		}
-
+			this.restoreSpotSides();
+		}
+
+		this.releaseSprite();
+	}
+
+	/**
+	 * Length of the current clip in seconds, or 0 when there is no clip or no animator.
+	 */
+	float currentClipLength() {
+		if(this.clipIndex >= 0 && this.transform instanceof SkeletonAnimator) {
+			SkeletonAnimator tracks = (SkeletonAnimator)this.transform;
+			return tracks.tracks[this.clipIndex].speedY;
+		}
+
+		return 0.0F;
+	}
+
+	/**
+	 * Turns a moving door onto the clip at animIndex and puts it on the given moving step. The new
+	 * clip resumes at the mirrored point: Close of length 2.0 at time 0.5 gives progress 0.25, and
+	 * an Open clip of length 1.0 resumes at 1.0 × 0.75 = 0.75.
+	 *
+	 * It returns true when the door is moving the other way. When the current clip has no length
+	 * nothing changes, and when the new clip is missing the new move ends at once; both return
+	 * false.
+	 */
+	boolean reverseTravel(int animIndex, int step) {
+		float length = this.currentClipLength();
+		if(length <= 0.0F) {
+			return false;
+		}
+
+		float progress = this.frameTime / length;
+		if(this.selectAnimation(animIndex) < 0) {
+			this.clipIndex = 0;
+			this.frameTime = 0.0F;
+			this.onAnimationEnd(step);
+			return false;
+		}
+
+		this.frameTime = this.currentClipLength() * (1.0F - progress);
+		this.setStep(step);
+		return true;
+	}
+
+	/**
+	 * Puts the spot sides back when the 0x8000 bit shows they are off. While a lock phase holds
+	 * they stay off; advance restores them when the block lifts.
+	 */
+	void restoreSpotSides() {
+		if(this.getLockFlags() == 0 && (this.state & 32768) == 0) {
+			this.engage();
+		}
 	}
 
 	/**
@@ -387,6 +433,11 @@
 		// -3841 is ~0xF00, so only the lock bits are replaced; the callers here pass 0, 256 or
 		// 512.
 		this.state = this.state & -3841 | phase;
+		if(phase == 0) {
+			// The pause between bounces ends with the block it belongs to.
+			this.timer = 0;
+		}
+
 		return phase;
 	}
 
@@ -506,12 +557,12 @@
 
 	/**
 	 * Closes a door resting open, or reverses an opening one at the mirrored clip time. It returns
-	 * 1 only when closing starts from step 2.
+	 * 1 only when closing starts from step 2. Either way the door is checked for a block and its
+	 * spot sides go on only when there is none.
 	 */
 	int interact() {
 		if(this.counter == 0) {
 			int state = this.getState();
-			float frame;
 			if(state == 2) {
 				// Thresholds are computed before closing; if this sets a lock phase, the spot
 				// sides stay off while the door closes.
@@ -532,25 +583,12 @@
 				return 1;
 			}
 
-			if(state == 1) {
-				int trackIdx = this.clipIndex;
-				if(trackIdx >= 0 && this.transform instanceof SkeletonAnimator) {
-					SkeletonAnimator tracks = (SkeletonAnimator)this.transform;
-					frame = tracks.tracks[trackIdx].speedY;
-					if(frame > 0.0F) {
-						float progress = this.frameTime / frame;
-						int anim = this.selectAnimation(1);
-						if(anim < 0) {
-							this.clipIndex = 0;
-							this.frameTime = 0.0F;
-							this.setStep(0);
-						} else {
-							frame = tracks.tracks[this.clipIndex].speedY;
-							this.frameTime = frame * (1.0F - progress);
-							this.setStep(3);
-						}
-					}
-				}
+			if(state == 1 && this.reverseTravel(1, 3)) {
+				// An opening door may have its spot sides on or off, depending on how it came to
+				// open, so they are settled only after the block is known.
+				this.refreshSpeeds();
+				this.restoreSpotSides();
+				this.updateSprite();
 			}
 		}
 
@@ -637,7 +675,9 @@
 				}
 			}
 
-			if(lockFlags > 0) {
+			// An opening door is never held back, so step 1 takes the plain path below and comes
+			// to rest at 2 even while the tile is occupied.
+			if(lockFlags > 0 && state != 1) {
 				if(this.timer == 0) {
 					// The clip advances only while no pause timer is running.
 					float progress = this.advanceProgress(elapsed);
@@ -691,41 +731,14 @@
 		}
 
 		if(state == 1 || state == 3) {
-			int trackIndex = this.clipIndex;
-			if(trackIndex >= 0 && this.transform instanceof SkeletonAnimator) {
-				SkeletonAnimator tracks = (SkeletonAnimator)this.transform;
-				SpriteDefinition track = tracks.tracks[trackIndex];
-				if(track.speedY > 0.0F) {
-					if(this.frameTime < track.speedY) {
-						this.frameTime += (float)elapsed / 1000.0F;
-						// Tracks with id 1 wrap around and never end a step.
-						if(track.id == 1) {
-							while(this.frameTime >= tracks.tracks[this.clipIndex].speedY) {
-								this.frameTime -= tracks.tracks[this.clipIndex].speedY;
-							}
-
-							return 0;
-						}
-
-						if(this.frameTime >= track.speedY) {
-							this.frameTime = track.speedY;
-							this.onAnimationEnd(state);
-							this.releaseSprite();
-							return 1;
-						}
-
-						return 0;
-					}
-
-					this.frameTime = track.speedY;
-				} else {
-					this.frameTime = 0.0F;
-				}
-			}
-
-			// Reached with a clip already at its end, a zero-length clip or no animator: the step
-			// ends at once, and the move sound is not stopped here.
-			this.onAnimationEnd(state);
+			// With a clip already at its end, a zero-length clip or no animator the step ends at
+			// once, but only a clip that runs out during this frame is reported with 1. Tracks
+			// with id 1 wrap around and never end a step.
+			boolean running = this.frameTime < this.currentClipLength();
+			if(this.advanceProgress(elapsed) >= 1.0F) {
+				this.onAnimationEnd(state);
+				return running ? 1 : 0;
+			}
 		}
 
 		return 0;
